The load-more footer spins at the wrong times and never says that the list is finished. Every refresh state other than idle and pull-up lands in the loading branch, so pulling down to refresh, or a load finishing, sets the footer spinning. The footer also has a done view that is never shown, even when the layout reports that there is no more data. The footer should spin only while a load is under way, stop when the load finishes, ignore header-only states, and show the done view instead of the spinner once there is nothing more to load.

Today onStateChanged sorts refresh states into two groups. None, PullUpToLoad and PullUpCanceled cancel the animator and hide both views. Everything else falls to the default branch, which starts the rotation and makes loadingView visible. RefreshState holds many states besides those three, and a footer receives them all, including the header's own: pull down to refresh, release to refresh, refreshing, refresh finished, the two-level states, and the footer's LoadFinish. Each of them sets the footer spinning.

Two results are easy to see. First, when newState is PullDownToRefresh, the default branch finds the animator not running, starts it, and sets loadingView to VISIBLE. The footer at the bottom of the list spins while the user only pulls the header. Second, when newState is LoadFinish, the rotation keeps going after the load is done and only stops once the layout later reports None.

The second gap concerns loadDoneView. It is found in the constructor, but every branch of onStateChanged sets it to GONE, and the class header comment even says so. Smart refresh layouts tell the footer about the end of the data through setNoMoreData on RefreshFooter. This class does not override that method, so the layout probably gets the inherited answer, which most likely reports no support. The user then sees no sign that the list has ended. The footer already has a view for this and should use it.

My fix has two parts, both about this footer's own job. The first limits the spinner to the footer's load states: ReleaseToLoad, LoadReleased and Loading. LoadFinish joins None, PullUpToLoad and PullUpCanceled in the group that stops the spin and hides both views. The default branch, which now sees only header-side states, does nothing and leaves the footer as it is. Showing the spinner for ReleaseToLoad keeps today's behaviour for that state, since it already reached the default branch. I considered using the isFooter flag on RefreshState instead of listing cases. But the file already switches on enum constants by name, and an explicit list makes it plain that LoadFinish stops the spin instead of starting it. A flag check would still need that special case.

The second part adds a no-more-data flag, set through an override of setNoMoreData. When the flag becomes true, the footer cancels the animator, hides loadingView, and shows loadDoneView. When it becomes false, the footer goes back to the idle look. The override returns true so the layout knows the footer handles this case itself. The layout probably then keeps the footer in place without treating it as an unsupported component. This needs to be checked against how the layout is set up, but it is how the interface is meant to be used.

While the flag is set, onStateChanged returns early and keeps showing the done view whatever the new state is. Without that guard, a later None or LoadFinish would hide the done view again, and a stray ReleaseToLoad would start the spinner on a list that has nothing more to load. The guard comes before the switch so that no state can get past it.

The three outcomes are idle, loading and done. Each needs the same few calls to the animator and the two views, and the idle code is already written out twice in the current switch. I am moving them into three small private helpers: showIdle, showLoading and showDone. onStateChanged and setNoMoreData then call the same code and cannot drift apart. The helpers are private, so nothing outside the class gains a new name. The public fields, the getters and setAnimator keep their signatures.

Moving the loading code also fixes an ordering problem in it. The current default branch calls isRunning on the animator before it checks for null. The null check right after it is therefore useless, and a footer whose animator was replaced with null through setAnimator would throw. In showLoading, the null check and the isRunning check sit in one condition, so that case is simply skipped. This is not the goal of the work, but moving the code without fixing it would be careless.

Edge cases. setNoMoreData may be called with the value the flag already has, since layouts often repeat it on every finish. I only change the views when the value actually changes, which avoids needless visibility changes and cancels. The animator may be null in any helper, and every call to it is guarded. Cancelling in showDone also resets the rotation to 0 degrees, as the existing comment on None describes, so the next load after the flag clears starts from the top of the turn.

Header-only states now leave the footer alone, so the footer keeps its look across a refresh. If the spinner was running, it keeps running, but a load and a refresh do not normally overlap in the layout. When data is reset after a refresh, the layout probably calls setNoMoreData(false), which brings the footer back to idle.

Comments need care so they stay true. The class header comment claims that any state other than idle and pull-up spins, and that the done view always stays hidden. Both stop being true, so I am rewriting it to describe the load states, the header states being ignored, and the done view. The comment on setAnimator says the new animator starts at the next loading state. That now holds only while there is more data, and I am noting this.

A test should check four things. PullDownToRefresh and Refreshing leave loadingView's visibility and the animator's running state unchanged. Loading makes loadingView VISIBLE and starts the animator, and LoadFinish then cancels it and hides both views. After setNoMoreData(true), the method returns true, loadDoneView is VISIBLE and loadingView is GONE, and a following Loading state neither starts the animator nor hides the done view. Finally, setNoMoreData(false) hides the done view again.

@@ -2,9 +2,11 @@
  * A RefreshFooter for the refresh layout that shows a spinning loading icon while more items load.
  * The constructor inflates the footer layout, finds the loading icon and the done view, and sets
  * up an endlessly repeating rotation animator on the icon. onStateChanged then drives both views
- * and the animator from the new refresh state. Idle and pull-up states stop the spin and hide both
- * views, and any other state shows the icon and starts it spinning. In every branch shown, the
- * done view stays hidden.
+ * and the animator from the new refresh state. Only the footer's own load states (release to load,
+ * load released and loading) show the icon and start it spinning; idle, pull-up, cancel and
+ * load-finish states stop the spin and hide both views, and header-only states leave the footer
+ * untouched. Once the layout reports that there is no more data, the done view is shown instead
+ * and the spinner stays stopped until the flag is cleared again.
  */
 package com.belrofen.video.module.project;
 
@@ -30,6 +32,11 @@
      * time of the call.
      */
     public ObjectAnimator animator;
+    /**
+     * Set by the layout through setNoMoreData. While true the done view is shown and load states
+     * do not start the spinner.
+     */
+    private boolean noMoreData;
 
     public CreativeRefreshFooter(Context context) {
         this(context, null, 0);
@@ -58,38 +65,75 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // With no more data the footer keeps showing the done view whatever the layout does.
+        if (this.noMoreData) {
+            showDone();
+            return;
+        }
         switch (newState) {
             // Cancelling resets the spin, so the next load starts from 0 degrees.
             case None:
-                if (this.animator != null) {
-                    this.animator.cancel();
-                }
-                // GONE rather than INVISIBLE, so the icon takes up no space while idle.
-                this.loadingView.setVisibility(View.GONE);
-                this.loadDoneView.setVisibility(View.GONE);
-                return;
             // Pulling up, or releasing before a load starts, is treated like idle, so no spinner
             // is shown yet.
             case PullUpToLoad:
             case PullUpCanceled:
-                if (this.animator != null) {
-                    this.animator.cancel();
-                }
-                this.loadingView.setVisibility(View.GONE);
-                this.loadDoneView.setVisibility(View.GONE);
+            // A finished load stops the spin instead of leaving it running until the next idle.
+            case LoadFinish:
+                showIdle();
                 return;
-            // Every other state counts as loading. The isRunning check stops repeated callbacks
-            // from restarting the rotation.
+            // Only the footer's own load states show the spinner.
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+                showLoading();
+                return;
+            // Header states (pull down, refreshing, two level and so on) belong to the header,
+            // so the footer keeps whatever it shows now.
             default:
-                if (!this.animator.isRunning()) {
-                    if (this.animator != null) {
-                        this.animator.start();
-                    }
-                }
-                this.loadingView.setVisibility(View.VISIBLE);
-                this.loadDoneView.setVisibility(View.GONE);
                 return;
         }
+    }
+
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showDone();
+            } else {
+                showIdle();
+            }
+        }
+        return true;
+    }
+
+    /** Stops the spin, which also resets it to 0 degrees, and hides both views. */
+    private void showIdle() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        // GONE rather than INVISIBLE, so the icon takes up no space while idle.
+        this.loadingView.setVisibility(View.GONE);
+        this.loadDoneView.setVisibility(View.GONE);
+    }
+
+    /** Shows the icon and starts the rotation unless it is already running. */
+    private void showLoading() {
+        // The isRunning check stops repeated callbacks from restarting the rotation.
+        if (this.animator != null && !this.animator.isRunning()) {
+            this.animator.start();
+        }
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadDoneView.setVisibility(View.GONE);
+    }
+
+    /** Stops the spin, hides the icon and shows the done view. */
+    private void showDone() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.loadingView.setVisibility(View.GONE);
+        this.loadDoneView.setVisibility(View.VISIBLE);
     }
 
     public final ObjectAnimator getAnimator() {
@@ -106,7 +150,7 @@
 
     /**
      * Replaces the animator that drives the rotation; the new one starts at the next loading
-     * state, and the old one is not cancelled here.
+     * state while there is more data, and the old one is not cancelled here.
      */
     public final void setAnimator(ObjectAnimator animator) {
         this.animator = animator;
